The channel test exercises only one APK channel value, "develop", and folds the develop flag and the from-APK flag into a single assertion, so a failure cannot say which one broke. It never checks that an APK channel other than "develop" still counts as coming from the APK, that the APK wins over a develop value in the manifest meta-data, or that the fallbacks clear the from-APK flag. Each run also leaves temporary APK files behind. The channel lookup order is what decides analytics attribution, so it should be pinned down fully and the test should clean up after itself.

The channel test builds a temporary zip with a `META-INF/sychannel_2` entry holding " Develop \nsecond line". It points an `ApplicationInfo` at it with "Market " in the `UMENG_CHANNEL` meta-data and calls `ChannelReader.loadChannel`. It expects "develop", then checks `isDevelop() && isFromApk()` in one `assertTrue`. It then swaps in an empty temp file and expects "market" with `isDevelop()` false. Finally it clears the meta-data and expects "official". That establishes the order, APK first, then meta-data, then the "official" default, along with trimming, lowercasing and the first-line-only reading.

The gaps come from how closely the APK case and the develop case are tied together. The only APK channel ever read is "develop", so a reader that set `isFromApk` only when the channel happened to be develop would pass. So would an `isDevelop` that looked at where the value came from rather than at the value itself. The combined assertion hides which half fails. The fallback steps never assert `isFromApk()` at all, so a reader that forgets to reset that flag between loads goes unnoticed, and it is a static-looking API whose state probably persists across calls. The "official" step also does not check `isDevelop()`.

I want a second test where the two properties are pulled apart. An APK whose channel entry reads "STORE\n" is paired with meta-data of "Develop". The expected result is "store", from the APK, and not develop. That proves the APK wins even when the meta-data would otherwise mark a develop build, and it exercises lowercasing on a fully upper-case value. Then I point `sourceDir` at a zip that holds only an unrelated `META-INF/MANIFEST.MF` entry. Now the meta-data "Develop" should win. The result should be "develop" with `isDevelop()` true and `isFromApk()` false. This is the mirror image of the first test's opening, a develop channel that does not come from the APK.

That second zip also covers a case the first test does not. The existing fallback uses an empty temp file that is not a valid zip at all, so it probably exercises the reader's error path. A well-formed APK that simply lacks the channel entry is the more realistic release build. It goes through the normal scan and finds nothing, and it should fall through to the meta-data just the same.

Writing the zip inline a second and third time would be noise, so I pull the five zip-writing lines into a private static helper. It takes the entry name and content, writes them as UTF-8 and returns the path. The helper also calls `deleteOnExit()` on the file, which fixes the leftover temp APKs. I considered a JUnit `TemporaryFolder` rule, but a single `deleteOnExit` in the one place that creates files is smaller and does not touch the `AppState` base class. The empty "none" file in the original test gets the same treatment inline, because it deliberately is not a zip and cannot go through the helper.

In the existing test, the combined `assertTrue(isDevelop() && isFromApk())` becomes two separate `assertTrue` calls. That keeps the check as strict as it was and gives a distinct failure for each flag. The "market" step gains `assertFalse(ChannelReader.isFromApk())`. The "official" step gains `assertFalse` for both `isDevelop()` and `isFromApk()`. No existing assertion is removed or weakened, and the inputs and expected channel strings stay exactly as they are.

Here is one input under the old lines and the new. With the develop APK and "Market " meta-data, the old test sees "develop" and a single true from the combined check. The new test sees "develop", then true for `isDevelop()`, then true for `isFromApk()`. With the empty file and the same meta-data, both versions see "market" and `isDevelop()` false. Only the new version also requires `isFromApk()` false, so a flag left over from the previous load would now fail on that line.

For the new test, take an APK containing "STORE\n" with "Develop" in the meta-data. I expect `getChannel()` to give "store", with `isFromApk()` true and `isDevelop()` false. This rests on the reader trimming, reading the first line and lowercasing, which the existing " Develop \nsecond line" case already shows. The manifest-only zip with the same meta-data should give "develop", with the flags reversed.

The new test uses the same entry name, `META-INF/sychannel_2`, as the existing case. I do not want to assume anything about how the reader matches entry names beyond what is already proven to work. The meta-data key stays `UMENG_CHANNEL`. Every call is already in the file: `ChannelReader.loadChannel`, `getChannel`, `isDevelop`, `isFromApk`, `ApplicationInfo`, `Bundle` and the zip classes. No import changes.

I place the new test just before the existing channel test, so the two channel tests sit side by side. The helper goes at the end of the class. Nothing else in the class depends on the inline zip code, and the launcher, back-press and uuid tests are untouched.

@@ -73,27 +73,56 @@
 	}
 
 	@Test
+	public void apkChannelWinsOverDevelopMetaDataAndOnlyDevelopIsDevelop() throws Exception {
+		ApplicationInfo info = new ApplicationInfo();
+		info.sourceDir = writeApk("META-INF/sychannel_2", "STORE\n");
+		info.metaData = new Bundle();
+		info.metaData.putString("UMENG_CHANNEL", "Develop");
+		ChannelReader.loadChannel(info);
+		assertEquals("store", ChannelReader.getChannel());
+		assertTrue(ChannelReader.isFromApk());
+		assertFalse(ChannelReader.isDevelop());
+
+		info.sourceDir = writeApk("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n");
+		ChannelReader.loadChannel(info);
+		assertEquals("develop", ChannelReader.getChannel());
+		assertTrue(ChannelReader.isDevelop());
+		assertFalse(ChannelReader.isFromApk());
+	}
+
+	@Test
 	public void channelComesFromTheApkThenTheMetaDataThenOfficial() throws Exception {
-		File apk = File.createTempFile("app", ".apk");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-		zip.putNextEntry(new ZipEntry("META-INF/sychannel_2"));
-		zip.write(" Develop \nsecond line".getBytes("UTF-8"));
-		zip.close();
 		ApplicationInfo info = new ApplicationInfo();
-		info.sourceDir = apk.getPath();
+		info.sourceDir = writeApk("META-INF/sychannel_2", " Develop \nsecond line");
 		info.metaData = new Bundle();
 		info.metaData.putString("UMENG_CHANNEL", "Market ");
 		ChannelReader.loadChannel(info);
 		assertEquals("develop", ChannelReader.getChannel());
-		assertTrue(ChannelReader.isDevelop() && ChannelReader.isFromApk());
+		assertTrue(ChannelReader.isDevelop());
+		assertTrue(ChannelReader.isFromApk());
 
-		info.sourceDir = File.createTempFile("none", ".apk").getPath();
+		File empty = File.createTempFile("none", ".apk");
+		empty.deleteOnExit();
+		info.sourceDir = empty.getPath();
 		ChannelReader.loadChannel(info);
 		assertEquals("market", ChannelReader.getChannel());
 		assertFalse(ChannelReader.isDevelop());
+		assertFalse(ChannelReader.isFromApk());
 
 		info.metaData = new Bundle();
 		ChannelReader.loadChannel(info);
 		assertEquals("official", ChannelReader.getChannel());
+		assertFalse(ChannelReader.isDevelop());
+		assertFalse(ChannelReader.isFromApk());
+	}
+
+	private static String writeApk(String entryName, String content) throws Exception {
+		File apk = File.createTempFile("app", ".apk");
+		apk.deleteOnExit();
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+		zip.putNextEntry(new ZipEntry(entryName));
+		zip.write(content.getBytes("UTF-8"));
+		zip.close();
+		return apk.getPath();
 	}
 }
